The text-field style lambda chooses what it renders by a bare number from 0 to 10. Code that builds it through the three-argument constructor has to know that 4 means a bordered label and 8 means value text. Any mistyped number silently renders the splash privacy agreement text instead of failing. We want every variant to have a readable name that callers and the dispatch share. We also want a way to create an instance that rejects unknown variants up front. Existing constructors and the splash screen must keep behaving exactly as they do today.

Today the class holds a `variant` int and a `text` string, and `invoke` switches on `variant`. Cases 0 through 9 each unbox the second argument into `changed` and return the result of one helper. Cases 0 to 6 call `TextFieldStylesKt` functions and 7 to 9 call `TextFieldsKt` functions. Every other value falls into the default branch, which calls `SplashContentKt.PrivacyAgreementText` and returns `Unit.INSTANCE`. The two-argument constructor hard-codes `this.variant = 10` to reach that default branch. The three-argument constructor copies its int straight into `variant`.

The weakness is that the meaning of each number lives only in the case labels. Anyone constructing a placeholder or a label has to read the switch to find the right literal. Nothing catches a wrong one. With the three-argument constructor, a value of 12 or -1 is accepted, and `invoke` then renders the privacy agreement text. The most likely result is the wrong text appearing in a field rather than an error. The 10 in the two-argument constructor is a second copy of the same knowledge, and only the comment beside it and the comment above the switch link it to the default branch.

My plan has two parts. First, I introduce public static final int constants for all eleven values, from the styled placeholder at 0 to the privacy agreement text at 10. The switch labels, the two-argument constructor and the comments then refer to those names instead of literals. Because the constants are compile-time constants, Java accepts them as case labels, and the switch stays a plain int switch with the same numbering. Second, I add a static factory taking the text and a variant. It throws IllegalArgumentException when the variant lies outside the named range and otherwise delegates to the three-argument constructor.

I considered validating inside the three-argument constructor. That would change what existing callers get: today an out-of-range int produces an instance that renders the privacy text, and some code elsewhere may rely on that. I also considered replacing the int with an enum, but `variant` is a public final int that other code may read, and the constructors' signatures must stay intact. The constants keep the numbering. The new factory is a stricter, opt-in path, and old call sites compile and behave unchanged.

Under the present lines, `new TextFieldStyleLambda("Email", 4, (byte) 0)` stores variant 4, and invoking it calls `TextFieldStylesKt.borderedTextFieldLabel("Email", composer, changed)`. After the change, the same call stores `BORDERED_LABEL`, whose value is 4, and takes the same branch. The factory call with 4 produces an identical instance. With 12, the constructor still yields an instance that reaches the default branch, while the factory throws "Unknown text field style variant: 12" before anything is composed.

The two-argument constructor keeps ignoring its int and sets `variant` to `PRIVACY_AGREEMENT_TEXT`, which is 10. The splash screen builds its end-scope lambda with `new TextFieldStyleLambda(version, $changed)`, so it keeps getting variant 10 and the default branch. Its `$changed` argument stays unused, as today. Whether that mask should be forwarded is a separate question that I am not answering here.

The default branch is still `default:` rather than a labelled case for 10. That way every value outside 0 to 9 keeps rendering the privacy text, and the branch's use of `j.z(7)` and its `Unit.INSTANCE` return stay as they are. The comment above the switch currently says values 0 to 9 pick a helper and that 10 comes from the two-argument constructor. I reword it in terms of the constant names so it stays true. The file header and the javadoc on the byte overload also describe the numbering. I extend the header to mention the named constants and the checked factory. I extend the javadoc to state that the constructor does no range check, so a reader is pointed to the factory.

Edge cases for the factory are the bounds themselves. `STYLED_PLACEHOLDER` (0) and `PRIVACY_AGREEMENT_TEXT` (10) must both be accepted, and the comparison uses strict less-than and greater-than against those constants to ensure it. The factory does not look at the text, so a null string behaves the same as with the constructors. The null-tolerance of the second `invoke` argument, where only the default branch avoids unboxing it, is untouched.

A test should pin down several things. Each constant equals the literal it replaces. The two-argument constructor yields variant 10 regardless of its int. The three-argument constructor still accepts an out-of-range value such as 12 without throwing. The factory accepts 0 and 10 and rejects -1 and 11 with IllegalArgumentException. For the dispatch itself, a compose test invoking an instance built through the factory with `BORDERED_LABEL` should render the same content as one built with the literal 4.

@@ -1,9 +1,11 @@
 /*
  * Composable text content in the two-argument function shape that renders one held string through
- * a helper chosen by variant. Variants 0 to 6 use TextFieldStylesKt placeholder, label and
- * supporting-text functions, 7 to 9 use TextFieldsKt functions, and any other value calls
- * SplashContentKt.PrivacyAgreementText. Instances built with the two-argument constructor take the
- * default path; the three-argument constructor sets variant from its int.
+ * a helper chosen by variant. Variants STYLED_PLACEHOLDER (0) to GRADIENT_BORDER_LABEL (6) use
+ * TextFieldStylesKt placeholder, label and supporting-text functions, BORDERLESS_LABEL (7) to
+ * INPUT_TEXT (9) use TextFieldsKt functions, and any other value, including PRIVACY_AGREEMENT_TEXT
+ * (10), calls SplashContentKt.PrivacyAgreementText. Instances built with the two-argument
+ * constructor take the default path; the three-argument constructor sets variant from its int
+ * without checking it, while of(String, int) accepts only the named variants.
  */
 package com.galnolio.core.ui.components.textfield;
 
@@ -18,9 +20,23 @@
     public final int variant;
     public final String text;
 
-    // Always creates the splash text variant; the index argument is not used.
+    // Named variants. The values are fixed: callers of the three-argument constructor may still
+    // pass the bare numbers, so each name must keep the number it has here.
+    public static final int STYLED_PLACEHOLDER = 0;
+    public static final int STYLED_LABEL = 1;
+    public static final int STYLED_SUPPORTING = 2;
+    public static final int BORDERED_PLACEHOLDER = 3;
+    public static final int BORDERED_LABEL = 4;
+    public static final int GRADIENT_BORDER_PLACEHOLDER = 5;
+    public static final int GRADIENT_BORDER_LABEL = 6;
+    public static final int BORDERLESS_LABEL = 7;
+    public static final int VALUE_TEXT = 8;
+    public static final int INPUT_TEXT = 9;
+    public static final int PRIVACY_AGREEMENT_TEXT = 10;
+
+    // Always creates the PRIVACY_AGREEMENT_TEXT variant; the index argument is not used.
     public TextFieldStyleLambda(String str, int i) {
-        this.variant = 10;
+        this.variant = PRIVACY_AGREEMENT_TEXT;
         this.text = str;
     }
 
@@ -31,37 +47,37 @@
         // The Integer is unboxed in each numbered branch, but not in the default branch, so only
         // the default path tolerates a null second argument.
         Integer num = (Integer) obj2;
-        // Variant values 0 to 9 pick a helper. Every other value, including 10 set by the
-        // two-argument constructor, reaches the default branch.
+        // Variants STYLED_PLACEHOLDER to INPUT_TEXT pick a helper. Every other value, including
+        // PRIVACY_AGREEMENT_TEXT set by the two-argument constructor, reaches the default branch.
         switch (this.variant) {
-            case 0:
+            case STYLED_PLACEHOLDER:
                 changed = num.intValue();
                 return TextFieldStylesKt.styledTextFieldPlaceholder(this.text, composer, changed);
-            case 1:
+            case STYLED_LABEL:
                 changed = num.intValue();
                 return TextFieldStylesKt.styledTextFieldLabel(this.text, composer, changed);
-            case 2:
+            case STYLED_SUPPORTING:
                 changed = num.intValue();
                 return TextFieldStylesKt.styledTextFieldSupporting(this.text, composer, changed);
-            case 3:
+            case BORDERED_PLACEHOLDER:
                 changed = num.intValue();
                 return TextFieldStylesKt.borderedTextFieldPlaceholder(this.text, composer, changed);
-            case 4:
+            case BORDERED_LABEL:
                 changed = num.intValue();
                 return TextFieldStylesKt.borderedTextFieldLabel(this.text, composer, changed);
-            case 5:
+            case GRADIENT_BORDER_PLACEHOLDER:
                 changed = num.intValue();
                 return TextFieldStylesKt.gradientBorderTextFieldPlaceholder(this.text, composer, changed);
-            case 6:
+            case GRADIENT_BORDER_LABEL:
                 changed = num.intValue();
                 return TextFieldStylesKt.gradientBorderTextFieldLabel(this.text, composer, changed);
-            case 7:
+            case BORDERLESS_LABEL:
                 changed = num.intValue();
                 return TextFieldsKt.borderlessLabel(this.text, composer, changed);
-            case 8:
+            case VALUE_TEXT:
                 changed = num.intValue();
                 return TextFieldsKt.appValueText(this.text, composer, changed);
-            case 9:
+            case INPUT_TEXT:
                 changed = num.intValue();
                 return TextFieldsKt.appInputText(this.text, composer, changed);
             default:
@@ -77,10 +93,23 @@
 
     /**
      * The byte parameter is never read. It only tells this overload apart from the two-argument
-     * one, and the variant comes from i unchanged.
+     * one, and the variant comes from i unchanged. No range check is made, so a value outside the
+     * named variants renders the default branch; use of(String, int) to reject such values.
      */
     public TextFieldStyleLambda(String str, int i, byte b) {
         this.variant = i;
         this.text = str;
     }
+
+    /**
+     * Creates an instance for one of the named variants. Unlike the three-argument constructor,
+     * this rejects any variant outside STYLED_PLACEHOLDER to PRIVACY_AGREEMENT_TEXT instead of
+     * letting it fall through to the default branch.
+     */
+    public static TextFieldStyleLambda of(String text, int variant) {
+        if (variant < STYLED_PLACEHOLDER || variant > PRIVACY_AGREEMENT_TEXT) {
+            throw new IllegalArgumentException("Unknown text field style variant: " + variant);
+        }
+        return new TextFieldStyleLambda(text, variant, (byte) 0);
+    }
 }
